The message handler that applies script results to the control view picks its branch with a chain of `action.equals(...)` tests, one after another. It reads like four unrelated conditions rather than one choice among known actions. An action that matches none of them is silently dropped without the code saying so. The hidden-script check also compares booleans against `true` and `false`. Rewrite the dispatch so the set of handled actions and the do-nothing case for unknown actions are plain at a glance. Every action must behave exactly as it does today.

Today the handler first separates the connection-lost sentinel from everything else. It then reads `action` from the bundle and runs `action.equals("script_info")`, `else if action.equals("scripts_updated")`, `else if action.equals("script_end")` and `else if action.equals("screen_shot")` in turn. Each branch is a brace block. An action matching none of the four strings falls off the end of the chain and nothing happens. This works, but the shape hides what the code means: a single decision on one string value among a closed set of message kinds.

The weakness is readability, and the risk that grows out of it. With an `if`/`else if` chain, nothing stops a later branch from testing a different variable or a compound condition. A reader has to check every test to be sure they all look at `action`. The case where nothing matches has no line of its own, so a reader cannot tell whether it was meant. A `switch` on the string states both facts in its syntax. One value is being dispatched, and the `default` label says plainly that unknown actions are ignored. String switches need Java 7 source level, which the Android build probably already allows.

I considered turning the actions into a map of handlers or an enum. Both would add types and move the branch bodies away from the handler for no gain. The bodies stay inline and keep their current order. Each case keeps its own braces, so `bmp` in the script_info case and `screenshot`, `fos`, `uri` and `intent` in the screen_shot case stay scoped as they are now. Each case ends with an explicit `break` inside its braces, so no case can fall into the next. The outer `try`/`catch` is untouched.

In the script_end case, the guard `controlView.voiceEnabled == true && controlView.guiReady == false` belongs to the same clean-up, since it is part of the dispatch logic a reader has to parse. It becomes `controlView.voiceEnabled && !controlView.guiReady`. The fields are probably primitive booleans. Even if they were wrappers, both forms unbox the same way, so the truth table is identical. With voiceEnabled true and guiReady false, both forms give true and set guiReady. With voiceEnabled false, both give false and leave the fields alone.

For edge cases, a null `action` matters most. Today `action.equals(...)` throws a NullPointerException, which the catch logs as "handler_client error: ...". A `switch` on a null string also throws a NullPointerException before any case is chosen, so the same catch logs it and the message is dropped as before. Only the detail text after the exception class could differ. Matching stays exact and case-sensitive, because a string switch compares with `equals` after its hash lookup. The connection-lost branch and the `response.equals` comment above it are unchanged. The comment telling where voiceEnabled is read still fits, since the script_end case still does it.

Two example inputs show the behaviour. With action "scripts_updated", the present chain fails the script_info test, passes the second, logs "reloading scripts ..." and calls `initScripts()`. The switch jumps to that case, does the same two things and breaks. With action "volume_up", the present chain fails all four tests and ends with nothing done. The switch lands on `default`, breaks, and likewise does nothing. With "screen_shot" and an index outside scriptCache, `get` still throws inside the case and the catch still logs it.

Nothing else needs to change. The handler's constructor and the way ControlView creates it with `new ClientHandler(this)` stay the same. No new imports are needed. No message key, bundle field or log text moves. The order of work inside each branch is kept, including the adapter rebuild, `updateIconVisibility`, `attachScriptGalleryHandler` and the retry counters in script_end.

A test should send one message for each of the four actions and check the same side effects as before. script_info with a "~", "_" and unprefixed name should fill the matching lists. script_end should run the retry path when unreadableIcons is above zero and scriptLoadAttempts is below 3. It should also send an unknown action and a message with no action, and check that neither changes any list or counter.

@@ -43,7 +43,9 @@
 		    
 		    ControlView.log("i", "action: " + action + " [" + script_name + "] index = " + script_index);
 		    
-		    if(action.equals("script_info"))
+		    switch(action)
+		    {
+		    case "script_info":
 		    {
 		    	Bitmap bmp = null;
 		    	if(script_index >= 0 && script_index < ControlView.scriptCache.size())
@@ -96,17 +98,19 @@
 	        	// Counted so the script_end step can decide to retry the load.
 	        	ControlView.unreadableIcons++;
 	        }	        
+		      break;
 	      }
-		    else if(action.equals("scripts_updated"))
+		    case "scripts_updated":
 		    {
 		    	ControlView.log("i", "reloading scripts ...");
 		    	controlView.initScripts();
-		    }		    
-		    else if(action.equals("script_end"))
-		    {		    
+		    	break;
+		    }
+		    case "script_end":
+		    {
 		    	// After a hidden script, the next script end sets guiReady and clears
 		    	// voiceEnabled.
-		    	if(controlView.voiceEnabled == true && controlView.guiReady == false)
+		    	if(controlView.voiceEnabled && !controlView.guiReady)
 		    	{
 		    		controlView.guiReady = true;
 		        controlView.voiceEnabled = false;
@@ -150,8 +154,9 @@
 	      	ControlView.unreadableIcons = 0; ControlView.scriptLoadAttempts = 0;
 	      	ControlView.scriptsRefreshing = false; ControlView.scriptsReceived = 0;
 	      	}
+		      break;
 		    }
-		    else if(action.equals("screen_shot"))
+		    case "screen_shot":
 		    {
 		    	ControlView.log("i", "got screen shot ...");
 		    	ControlView.log("i", "loading image from index = " + script_index);
@@ -169,6 +174,11 @@
 		      intent.setDataAndType(uri, "image/*");
 		      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		      controlView.startActivity(intent);
+		      break;
+		    }
+		    default:
+		      // actions other than the four above are ignored
+		      break;
 		    }
 	  	}	
     }
